When a user sends a forecast during the application, the presenter only tells the screen that it was accepted. The step data fetched earlier is then out of date unless the screen remembers to ask for it again. Offer a separate way to submit a forecast that also brings the step data up to date once the server accepts it. The existing submission must behave exactly as it does today.

The presenter offers two independent requests: getUserZhugeInfo fetches the current step data, and postForecastArticle submits one forecast. When the server accepts a forecast, the success branch calls mRootView.postForecastArticle() and stops there. That callback takes no arguments and any returned data is ignored, so the view learns that the forecast went through but not where the application now stands. An accepted forecast probably changes the step data, which makes whatever the screen holds stale until someone asks again.

I could trigger the fetch after every accepted forecast, but that would change what existing callers get. ApplyGodProcessActivity uses this presenter and may already ask for the step data in its own callback; that still has to be checked, and if it does, an unconditional fetch would load everything twice. So I want a separate public method, postForecastArticleAndRefresh, with postForecastArticle keeping its signature and behaviour. Both delegate to a private sendForecast with a refreshSteps flag, which keeps the request, the scheduler composition and the message handling in one place instead of copying the subscriber.

Another route is to chain the two requests into one stream. The responses carry different types, though, and the view should hear that the forecast was accepted even if the fetch afterwards fails. A failed chain could blur that and tempt the user to send the same forecast again. Calling getUserZhugeInfo from the success branch, after the view callback, keeps the two outcomes apart: acceptance is already delivered, and trouble with the fetch is handled by the fetch itself. The price is two requests in a row, so a loading indicator, if the scheduler composition drives one, may flicker briefly between them. I accept that.

Take a body the server accepts. Today postForecastArticle(body) leads to one mRootView.postForecastArticle() call and no further request, and it still does, because the flag is false. With postForecastArticleAndRefresh(body) the view gets that same call first, then getUserZhugeInfo() runs and its result arrives separately. Now take a body that is refused with the message "already sent". Either method calls mRootView.showMessage("already sent") and no fetch follows, since the refresh sits inside the success branch. A transport error never reaches onNext, so it triggers no fetch either.

The flag is read inside the anonymous subscriber, so I declare the parameter final. The header comment speaks of both calls belonging before onDestroy, which is no longer accurate with three public entry points, so it needs new wording. Tests should pin down that an accepted forecast through the old method never asks the model for step data, that the new method asks exactly once and only after the view callback, and that a refusal through the new method shows the message and asks for nothing. Switching the activity to the new method is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Drives the multi-step application. getUserZhugeInfo fetches the current step data, and
- * postForecastArticle submits one forecast from a request body the caller has already built. Both
+ * postForecastArticle submits one forecast from a request body the caller has already built.
+ * postForecastArticleAndRefresh does that and then fetches the step data again. Both requests
  * take the same path: the model's observable, scheduler composition tied to the view, then an
  * ErrorHandleSubscriber on the field-injected handler. Failures show the server's message, and
- * transport errors go to the handler. onDestroy nulls the handler, so both calls belong before it.
+ * transport errors go to the handler. onDestroy nulls the handler, so all calls belong before it.
  */
 package com.example.zhugeyouliao.mvp.presenter;
 
@@ -56,6 +57,19 @@
 
     /** Sends one forecast of the application (R_GodProcessBean as JSON). */
     public void postForecastArticle(RequestBody body) {
+        sendForecast(body, false);
+    }
+
+    /**
+     * Sends one forecast like postForecastArticle and, once the server has accepted it, fetches
+     * the step data again. The view hears of the accepted forecast first and gets the step data
+     * separately. A refused forecast only shows its message and fetches nothing.
+     */
+    public void postForecastArticleAndRefresh(RequestBody body) {
+        sendForecast(body, true);
+    }
+
+    private void sendForecast(RequestBody body, final boolean refreshSteps) {
         mModel.postForecastArticle(body)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<Object>>(mErrorHandler) {
@@ -65,6 +79,11 @@
                         // why the view callback takes no arguments.
                         if (response.isSuccess()) {
                             mRootView.postForecastArticle();
+                            // A separate request, so a failed fetch cannot hide the accepted
+                            // forecast.
+                            if (refreshSteps) {
+                                getUserZhugeInfo();
+                            }
                         } else {
                             mRootView.showMessage(response.getMessage());
                         }
